The install referrer handling is harder to follow than its job warrants. The stored "referral complete" flag is read in one place and written in another, each spelling out the same preference key, so a typo in either would silently break the once-only guarantee. Two setup codes that mean "give up" have identical handling written out twice, and the code that reads and forwards the referrer is buried deep inside the connection callback. Remove the repetition and flatten the callback. Which codes finish the referral, the stored key, the order of steps and the log messages must all stay the same.

The once-only rule rests on a single stored boolean. `checkAndHandleGooglePlayReferrer` reads it with `getSettingBoolean` under the key "PREFS_INSTALL_REFERRAL_COMPLETE", and the listener's `complete()` writes it with `addSetting` under the same key, typed out a second time. The two literals agree today, so nothing is broken. But nothing ties them together either: if one were changed alone, the code would still compile, the flag would be written where nobody reads it, and the referrer would be handled again on later calls.

The second repetition is in the `when` over `responseCode`. The SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED branches have the same body: call `complete()`, then `referrerClient.endConnection()`. A reader has to compare them to learn that there is no difference. The OK branch has another problem: its `try`/`catch`/`finally` sits inside a branch of a `when`, inside an override, inside an anonymous object passed as an argument. It also declares `val response: ReferrerDetails` before the `try` and assigns it inside, although nothing outside the `try` uses it.

For the flag I want one owner for both the key and the accessors. A private property `referralComplete` with a getter and a setter over `AppSharedPreferences` does that, and the key moves into a private constant that keeps the exact string. A constant alone would fix the typo risk, but the context, the key and the default would still be spread over two call sites. With the property, the check reads `if (referralComplete) return` exactly as it does now, and `complete()` assigns `referralComplete = true`. The getter must go to the preferences on every read instead of holding a value from construction, because the present code also reads the preference on each call.

For the two giving-up codes, Kotlin lets one `when` branch list several conditions, so they can share a single body. I considered folding OK in as well, since it also starts with `complete()` and ends by closing the connection. That would need a second test on `responseCode` inside the shared body to decide whether to read the referrer, which is worse than two clear branches. I also add no `else` branch, because giving any other code an outcome would be a change of behaviour and not a simplification.

The reading and forwarding moves into a private `processReferrer` that takes the whole `try`/`catch`/`finally` with it, including `endConnection()`. Keeping the `finally` next to the call it protects means the connection is still closed when the `catch` does not apply, for instance when an `Error` is thrown. It still goes through the `referrerClient` field, so it uses the same client as the callback. With `response` declared where it is assigned, its type is inferred and the `ReferrerDetails` import has no remaining use.

Order matters in the OK branch. `complete()` runs before the referrer is read, so a failed read still counts as done and is not retried. I keep that order and reword the comment, since it speaks of "the try block", which will no longer be next to it. The header comment also needs a small correction: on OK the listener no longer closes the connection directly but through `processReferrer`.

Take SERVICE_UNAVAILABLE as an input. Under the present lines its own branch sets `complete` to true, stores true under "PREFS_INSTALL_REFERRAL_COMPLETE" and ends the connection. Under the new lines the shared branch does those three things in the same order, and FEATURE_NOT_SUPPORTED gets the same treatment. Now take OK with `referrerClient.installReferrer` throwing an exception. Today the flag is stored, the "Acquisition - RemoteException" message is logged with the exception's `localizedMessage`, and the connection is closed. Afterwards the sequence is identical, only with the last two steps inside `processReferrer`.

From outside, the class looks the same. The Dagger component constructs it with a context and exposes it as a provision method, and neither the constructor nor `checkAndHandleGooglePlayReferrer` changes. The one small side effect I can think of is in debug logging: if the app plants a Timber tree that derives its tag from the calling class, the two referrer messages will probably carry a slightly different tag, because they are logged from the handler instead of the anonymous listener. The message texts stay as they are.

A test should pin the stored contract first: with true already saved under the literal key, no connection is started, and after each of the three handled codes that same literal key holds true. The test should spell the string out itself, so that a changed constant fails it. For OK, it should check that the flag is stored before the referrer is read, and that `endConnection()` is called once both when the read succeeds and when it throws. For the two giving-up codes, it should check that the connection is closed and the referrer is never read.

@@ -2,8 +2,9 @@
  * Reads the Google Play install referrer and passes its URL to Adobe Mobile Services, at most once
  * per stored preference flag. checkAndHandleGooglePlayReferrer checks that flag, builds an
  * InstallReferrerClient and opens a connection with an anonymous listener. The listener stores the
- * flag and closes the connection on the OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED setup
- * codes. If the service disconnects before then, it reconnects with the same listener.
+ * flag on the OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED setup codes. It then closes the
+ * connection, on OK through processReferrer, which reads the referrer first. If the service
+ * disconnects before the flag is stored, it reconnects with the same listener.
  */
 package com.cylara.quatelin.analytics
 
@@ -11,7 +12,6 @@
 import com.adobe.marketing.mobile.MobileServices
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
-import com.android.installreferrer.api.ReferrerDetails
 import com.cylara.quatelin.system.AppSharedPreferences
 import timber.log.Timber
 import javax.inject.Inject
@@ -22,9 +22,14 @@
 
     private lateinit var referrerClient: InstallReferrerClient
 
+    // Backed by the stored preference, so every read and write goes to AppSharedPreferences.
+    private var referralComplete: Boolean
+        get() = AppSharedPreferences.getSettingBoolean(context, PREFS_INSTALL_REFERRAL_COMPLETE, false)
+        set(value) {
+            AppSharedPreferences.addSetting(context, PREFS_INSTALL_REFERRAL_COMPLETE, value)
+        }
+
     fun checkAndHandleGooglePlayReferrer() {
-        val referralComplete =
-            AppSharedPreferences.getSettingBoolean(context, "PREFS_INSTALL_REFERRAL_COMPLETE", false)
         // Once complete() has stored the flag, later calls return here without building a client
         // or connecting.
         if (referralComplete) return
@@ -37,26 +42,12 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // Runs before the referrer is read, so an exception in the try block still
+                        // Runs before the referrer is read, so an exception in processReferrer still
                         // marks the referral as done and it is not retried.
                         complete()
-                        val response: ReferrerDetails
-                        try {
-                            response = referrerClient.installReferrer
-                            MobileServices.processGooglePlayInstallReferrerUrl(response.installReferrer)
-                            Timber.d("Install Referrer executed successfully")
-                        } catch (e: Exception) {
-                            Timber.e("Acquisition - RemoteException while retrieving install referrer information " + e.localizedMessage)
-                        } finally {
-                            // Closes the connection whether or not reading or processing the
-                            // referrer threw.
-                            referrerClient.endConnection()
-                        }
+                        processReferrer()
                     }
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        complete()
-                        referrerClient.endConnection()
-                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         complete()
                         referrerClient.endConnection()
@@ -73,8 +64,25 @@
 
             fun complete(){
                 complete = true
-                AppSharedPreferences.addSetting(context, "PREFS_INSTALL_REFERRAL_COMPLETE", true)
+                referralComplete = true
             }
         })
     }
+
+    private fun processReferrer() {
+        try {
+            val response = referrerClient.installReferrer
+            MobileServices.processGooglePlayInstallReferrerUrl(response.installReferrer)
+            Timber.d("Install Referrer executed successfully")
+        } catch (e: Exception) {
+            Timber.e("Acquisition - RemoteException while retrieving install referrer information " + e.localizedMessage)
+        } finally {
+            // Closes the connection whether or not reading or processing the referrer threw.
+            referrerClient.endConnection()
+        }
+    }
+
+    private companion object {
+        const val PREFS_INSTALL_REFERRAL_COMPLETE = "PREFS_INSTALL_REFERRAL_COMPLETE"
+    }
 }
